The background bitmap is always drawn at full brightness and in its own colours, so there is no way to dim or colour-shift it behind the wobbles. A dimmed or tinted backdrop would make the wobbling regions stand out, for example while a user is editing them or in a preview mode. I want the renderer to accept an optional colour for the background quad only, with the wobble meshes still drawn as they are today. Out-of-range values should be handled sensibly, and with no tint set, the output must stay exactly as it is now.

Right now drawMesh binds the world texture, enables texturing, sets the vertex and texture-coordinate pointers and draws the six indices of the background quad. It then checks glGetError and hands over to meshBuilder.draw. It never calls glColor4f, so the fixed-function pipeline uses its default current colour of opaque white. With the default texture environment, which is probably modulate unless WobbleTexture changes it, each texel is multiplied by that colour. That is why the bitmap comes out unchanged and nothing can tint it.

The current colour is already the obvious hook. If I set it just before glDrawElements for the quad, the hardware multiplies every background texel by it, with no new textures, shaders or buffers. The alternative the code suggests is to change the bitmap or go through WobbleTexture. That would mean rebuilding the texture whenever the tint changes, and the meshes would probably get the tint too, because they sample the same texture through glContext. A per-draw colour avoids both problems.

Because the meshes share the GL state, the tint must not leak into meshBuilder.draw. Right after the quad's glDrawElements I set the colour back to opaque white, which is the value it has today when the meshes are drawn. I only touch the colour when the tint actually differs from white. With no tint set, the GL call sequence is then exactly the same as now, so an untinted renderer stays untouched even if something else has changed the current colour.

The tint is stored in three float fields, tintRed, tintGreen and tintBlue, all starting at 1f, and a public setter sets all three at once. I leave alpha out on purpose. Making the quad translucent would need blending state that drawMesh does not set up today, and it would also change how the meshes composite, so it is a different feature. Passing 1, 1, 1 clears the tint.

Colour components outside 0..1 have no meaning here, so the setter clamps each one. I write the clamp as "not >= 0 gives 0" rather than "< 0 gives 0" so that NaN also falls to 0 instead of reaching glColor4f. Values above 1 become 1. The fields sit on the renderer and initGl never touches them, so a tint survives a new GL context: initGl rebuilds glContext and meshBuilder but leaves the tint alone.

Threading is a small concern. drawMesh probably runs on the GL thread through WobbleSurfaceRenderer, and the view might call the setter from the UI thread. At worst, one frame sees a mix of the old and new components, and the next frame corrects it. That is acceptable for a cosmetic setting, so I add no locking.

Two examples. Take a background texel of (200, 100, 50) in 8-bit terms. Today it is drawn as (200, 100, 50). After setBackgroundTint(0.5f, 0.5f, 0.5f) the quad shows (100, 50, 25), while a mesh sampling that same texel still shows (200, 100, 50), because the colour is white again before meshBuilder.draw. After setBackgroundTint(2f, -1f, 0.5f) the stored tint is (1, 0, 0.5): the red channel is kept, green is removed and blue is halved, giving (200, 0, 25) on the quad.

The class header comment describes what drawMesh does, so it needs a sentence about the optional tint and the return to white before the meshes. Nothing else in the file has to change, and the existing constructor call in the view and the initGl and drawMesh calls in the surface renderer keep working as they are.

A test with a mocked GL10 should check three things. When no tint is set, glColor4f is never called. After a tint is set, glColor4f gets the clamped values before glDrawElements and gets (1, 1, 1, 1) before the meshes draw. Clamping should be covered for a negative value, a value above 1 and NaN.

@@ -4,7 +4,8 @@
  * triangles. initGl must run before drawMesh, and again for each new GL context: it creates the
  * texture and a WobbleMeshBuilder, and replaces the default texture coordinates with the mapped
  * view bounds. drawMesh uses what initGl built, and logs any GL error after the quad and again
- * after the meshes.
+ * after the meshes. An optional background tint multiplies the quad's colour only; the current
+ * colour is set back to white before the meshes are drawn, and is not touched when no tint is set.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	private WobbleWorld world;
 	private CenterCropScaler config;
 	private float density;
+	/**
+	 * Colour the background quad is multiplied by; white (1, 1, 1) leaves the bitmap unchanged.
+	 */
+	private float tintRed = 1f;
+	private float tintGreen = 1f;
+	private float tintBlue = 1f;
 	/**
 	 * Four quad corners, drawn as two triangles; these size the buffers and the index count drawn.
 	 */
@@ -112,6 +119,26 @@
 	}
 
 	/**
+	 * Sets the colour the background quad is multiplied by, leaving the wobble meshes untouched.
+	 * Each component is clamped to 0..1 (NaN becomes 0); passing 1, 1, 1 removes the tint.
+	 */
+	public final void setBackgroundTint(float red, float green, float blue) {
+		tintRed = clampUnit(red);
+		tintGreen = clampUnit(green);
+		tintBlue = clampUnit(blue);
+	}
+
+	private static float clampUnit(float value) {
+		if(!(value >= 0f)) {
+			return 0f;
+		}
+		if(value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
 	 * Renders the background quad and the wobble meshes to gl10.
 	 * 
 	 * @param gl10 GL10 graphics context
@@ -123,7 +150,15 @@
 		gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		// Six indices from indexBuffer draw both triangles.
+		boolean tinted = tintRed != 1f || tintGreen != 1f || tintBlue != 1f;
+		if(tinted) {
+			gl10.glColor4f(tintRed, tintGreen, tintBlue, 1f);
+		}
 		gl10.glDrawElements(GL10.GL_TRIANGLES, 3 * triangleCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		if(tinted) {
+			// Back to white so the meshes keep the texture's own colours.
+			gl10.glColor4f(1f, 1f, 1f, 1f);
+		}
 		// A result of 0 means no GL error has been recorded.
 		int i = gl10.glGetError();
 		if(i != 0) {
